A freshly created filter button does not look the way its state says. It starts unchecked, but the label keeps whatever colour the layout gives it and the background's selected state is never set, until someone calls setChecked. The checked state is also lost when the view is recreated, for example on rotation: the button comes back unchecked even though the user had selected it. When a screen holds several of these buttons, their inner views share ids, so any saved state they carry collides. The look should always match isChecked, from the start and after a restore.

The button is a small compound view. It inflates a layout into itself and keeps references to the background image and the label. It also holds a boolean, mIschecked, and two label colours resolved in init. setChecked is the only place that brings the three together. It writes the flag, sets the image's selected state, and picks mColorSelected or mColorNormal for the label.

The first problem is at construction. mIschecked starts as false, but init only resolves the colours and never applies them. The field's own comment admits this: the label keeps the layout's colour until setChecked is first called. Take a button that is created and only ever given text, with setChecked never called. isChecked reports false, yet the label shows whatever colour tv_btn_name declares in btn_filter_menu rather than mColorNormal. The background is never told it is unselected either. If the layout colour happens to match default_disable, nobody notices. If it does not, the button looks wrong for as long as the caller never toggles it.

The second problem is instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, and FrameLayout saves nothing about a field it does not know. Suppose a button with an id has been checked and the activity is recreated. The new instance starts with mIschecked false and the label in the layout colour, and the user's filter choice is silently forgotten. Combined with the first problem, the restored button does not even show a consistent unchecked look.

The third problem comes from being a compound view. Every instance inflates the same layout, so every instance has children with the ids iv_background and tv_btn_name. ViewGroup's default dispatch saves and restores children into the shared container keyed by id. With two buttons in one hierarchy, whatever the second one's children write overwrites the first one's, and on restore both read the same entry. An ImageView and a RobotoTextView probably save little by default. Still, the keys collide, and once the button saves its own state the children's state adds nothing.

The fix for the first problem is to move the visual half of setChecked into a private method that reads mIschecked and applies it to the image and the label. init calls it after the colours are resolved, and setChecked calls it after writing the field. This keeps one place that decides what "checked" looks like. It also removes the gap between the field's value and the view's look at construction. I rewrite the field comment, because its claim that the label keeps the layout colour until setChecked becomes false.

I considered a simpler fix: call setChecked(false) at the end of init. It works, but it routes construction through a public method that a subclass could override and then see before its own fields are set up. A private helper avoids that, and it is just as short. Reading an attribute such as android:checked from attrs to pick the starting state would be a feature rather than a fix. The project defines no styleable for it, so I leave the initial value at false as it is today.

For the lost state, I save a Bundle that holds the superclass state under one key and the checked flag under another. On restore, if the incoming Parcelable is a Bundle, I call setChecked with the saved flag, so the image and label are updated too, not just the field. Then I pass the stored superclass state to super.onRestoreInstanceState. View's own restore insists on receiving what View produced, so that inner Parcelable has to be the one passed up, not the Bundle. For any other Parcelable the method falls back to plain super, so nothing unexpected is lost.

A custom BaseSavedState subclass with a CREATOR would be the heavier alternative. It needs a nested class, parcel read and write code, and care with class loaders, all for one boolean. A Bundle already handles parceling, and it uses only android.os classes. The keys are private constants. They live only in the transient saved instance state, not in any stored format, so naming them freely is safe.

For the id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then saves and restores only itself, under its own id, and its children no longer write into the shared container. The children's visible state is derived: the selected flag and colour come from the checked flag, and the label text is set by the caller. Nothing needed is lost. Callers that relied on a child restoring its own text would lose that. I doubt any do, since the text setters here simply forward to the label, but it still has to be checked.

An edge case: View only saves state for views that have an id. A button created in code without an id still loses its checked state on recreation, as every Android view does, and that is expected. Another: onRestoreInstanceState runs after construction, so init has already applied the unchecked look, and the restore then flips it to checked in one step. Calling setChecked with the same value twice is harmless, because it only reassigns the flag and reapplies the same selected state and colour.

The public surface stays the same. The constructors, isChecked, setChecked, both setText overloads and the public fields keep their names and meaning. The differences a caller sees are the intended ones: a new button now shows mColorNormal and an unselected background immediately, and a button with an id comes back with its checked state after recreation. The needed imports are Bundle, Parcelable and SparseArray, all from the platform.

A test should construct a button and assert that the label's current text colour equals mColorNormal and that mIvBackground is not selected, without calling setChecked. It should give a button an id, check it, save its state into a SparseArray, restore that into a fresh instance with the same id, and assert isChecked is true, the background is selected, and the label colour is mColorSelected. A third case should put two buttons with different ids in one parent, check only the first, save and restore the parent, and confirm the second stays unchecked.

@@ -8,7 +8,10 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import com.ixrilin.wishbeen.R;
 
 public class RobotoFilterButton extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * Label colours resolved once in init: default_enable when checked, default_disable otherwise.
@@ -29,8 +36,8 @@
     public RobotoTextView mTvBtnName;
 
     /**
-     * Starts false, but init applies no colour, so the label keeps the layout's colour until
-     * setChecked is first called.
+     * Starts false; init applies the matching look, so the label shows the normal colour and the
+     * background is unselected before setChecked is ever called.
      */
     public boolean mIschecked = false;
 
@@ -70,6 +77,8 @@
         mColorSelected = ContextCompat.getColor(getContext(), R.color
                 .default_enable);
         mColorNormal = ContextCompat.getColor(getContext(), R.color.default_disable);
+
+        applyCheckedState();
     }
 
     public boolean isChecked() {
@@ -83,10 +92,18 @@
     public void setChecked(boolean mIschecked) {
 
         this.mIschecked = mIschecked;
+        applyCheckedState();
+    }
+
+    /**
+     * Brings the background's selected state and the label colour in line with mIschecked.
+     */
+    private void applyCheckedState() {
+
         // The selected state lets a selector drawable on the background show the checked look.
-        mIvBackground.setSelected(this.mIschecked);
+        mIvBackground.setSelected(mIschecked);
 
-        if (this.mIschecked) {
+        if (mIschecked) {
             mTvBtnName.setTextColor(mColorSelected);
         } else {
             mTvBtnName.setTextColor(mColorNormal);
@@ -102,4 +119,42 @@
 
         mTvBtnName.setText(resId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mIschecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(KEY_CHECKED, mIschecked));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so only this view saves its state;
+     * the children's look is rebuilt from the checked flag.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+    }
 }
